The skin setting tests only ever choose one skin that the user supplies, and always between two built-in ones. Nothing shows that moving from one user skin to another, or back to one used earlier, really brings in the colours of the newly chosen zip, although that is the most direct proof that each zip is unpacked and read afresh. The task-list colour is also read as soon as the selection colour matches, which may be too early while a skin is still being applied. Cover switching between several user skins and make the colour checks dependable, keeping every existing check.

The promise of this test class, stated above it, is that each chosen skin is unzipped and its css.xml read. What the present test shows is narrower. It chooses Good job, then Mint, then Default, so the only zip written by the user is reached from one built-in skin and left for another. There is never a second user zip in the folder, and no skin is chosen twice.

That leaves a plausible kind of fault uncovered. If the code that applies a skin kept the css.xml of the first user zip and reused it for every later one, the present sequence would still pass: Mint is the first and the last user skin it meets. A fault that applies a skin only on its first selection would also go unnoticed, because nothing returns to an earlier choice.

Concretely, under the present lines Mint carries FF00AA88 for the selection and FF010203 for the last task-list colour, and the test expects 0xFF00AA88 and 0xFF010203. With such a reuse fault both values are still right. With two user zips, say Plum with 0xFF7A2E6B and Moss with 0xFF4F6B2A, choosing Plum and then Moss would leave the selection colour at 0xFF7A2E6B, the wait for 0xFF4F6B2A would run out, and the test would fail.

The second weakness is in how Mint is checked. The test polls until SelectionBackgroundColor is 0xFF00AA88, then reads getColorFromTaskListColor(15) straight away and expects 0xFF010203. In the css.xml the selection element stands before TaskList_Color_Silver. The existing comment says that applying the skin does not finish within the call, so if the elements are stored one by one on another thread, probably in document order, the poll can succeed in the gap between the two. The assertion would then see the old Silver although nothing is wrong with the skin.

I want to fix that by polling for Silver as well, and then asserting it with assertEquals. The wait alone would only yield true or false. Keeping the assertion after it means that a real mismatch still reports the expected and the actual number, and that the check is as strict as it is now: if the colour never arrives, the wait gives up and the assertion fails.

A second scenario needs the same preparation as the first: write a zip, open the preferences on the skin fragment, choose a name and wait. Copying all of that would give a third version of the activity set-up, since the wallpaper test already repeats it. I therefore move each of these steps into a small private method in this class. The wallpaper test uses the same opening method and takes its activity from the fragment, so the starting intent is described in one place.

The zip writer takes a name and two colours as ints. It formats them with %08X, so 0xFF00AA88 becomes FF00AA88 and 0xFF010203 becomes FF010203, exactly the text the Mint css.xml holds today. Taking numbers instead of a free css string lets a test pass the same constants to the writer and to the check, so the two cannot drift apart through a typing slip in one of them.

For the new scenario I put Plum and Moss side by side in the user folder, reload, and then choose Plum, Moss and Plum again. The middle step proves that one user zip replaces another, and the last one proves that returning to an earlier skin applies it anew. Each step checks both the selection colour and Silver, because a half-applied skin could get one right and the other wrong.

The list deserves a check there too, but with some care. With a single user zip the present exact comparison of five names is fine, and I leave it untouched. With two, the order most likely depends on how the folder is listed, and I do not want to promise an order that nothing here states. So I require six entries and require the two after the four built-in names to contain both Plum and Moss. As there are only two such places, this also rules out duplicates and strangers.

The colours of the new skins have to be distinct, and not only from each other. CssElement holds its values statically, so a value set by one test may still be there when another begins. If the new test reused 0xFF00AA88 and ran after the other one, its first wait could succeed before anything had been applied. Plum and Moss therefore get selection and Silver values that no other test here uses, and a short comment says why.

I considered going further and asserting what happens to Silver when a skin does not mention it at all. The right answer could be a built-in default or something else, and that would have to be checked in the class that reads the css.xml. Pinning a guess would turn an open question into a rule, so both new zips name the two colours explicitly.

I also thought about simply putting the extra selections at the end of the existing test. It would take fewer lines, but the exact list of five names would have to change and a failure would point at a long chain of unrelated steps. A separate test keeps the built-in skins, the stray file that is not a skin and the wallpaper file in one story, and switching between the user's own skins in another.

The existing checks stay where they are in meaning. Good job still has to reach 0xFF2A7F3A and leave wallpaper.jpg in the private folder, the number of task-list colours still has to be 16, and Default still has to reach 0xFF24738F and make isDefaultSkin true. The failure of a wait for the selection colour now names the skin that was not applied, which matters more once one method serves six selections of user and built-in skins.

What remains is bookkeeping. The comment at the top of the file counts the tests and describes the second as the wallpaper one, so it needs the new scenario in the middle. The helper that writes zips declares IOException, and the list check uses List and Arrays, so three standard imports are needed. Nothing outside the tests is affected, and waitFor itself stays as it is, with its 250 tries 20 ms apart applying separately to each colour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the skin setting in PrefsActivity. The first writes a user skin zip plus a
  * non-zip file, reloads the skins, checks the list, and selects three skins in turn. After each
  * selection it polls until the selection colour matches, and checks the wallpaper file and
- * task-list colours. The second registers a picture provider without a file path column and checks
- * that a wallpaper picked from it is refused with a toast. waitFor lets skin changes finish on
+ * task-list colours. The second switches between two user skins and back, checking the colours of
+ * each. The third registers a picture provider without a file path column and checks that a
+ * wallpaper picked from it is refused with a toast. waitFor lets skin changes finish on
  * other threads while the main looper is idled.
  */
 package com.ixvoria.display.prefs;
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,46 +65,45 @@
 
     @Test
     public void chosenSkinIsUnzippedAndItsColoursRead() throws Exception {
-        // The zip is closed by the try block before reload reads it. Its css.xml sets the
-        // selection colour and the last task-list colour.
-        File skins = new File(SkinPrefsFragment.getSkinUserFolderName());
-        skins.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(skins, "Mint.zip")))) {
-            zip.putNextEntry(new ZipEntry("css.xml"));
-            zip.write("<CSS><Version v=\"1\"/><SelectionBackgroundColor v=\"FF00AA88\"/><TaskList_Color_Silver v=\"FF010203\"/></CSS>".getBytes("UTF-8"));
-        }
-        new File(skins, "a").createNewFile(); // not a skin
+        writeSkin("Mint", 0xFF00AA88, 0xFF010203);
+        new File(SkinPrefsFragment.getSkinUserFolderName(), "a").createNewFile(); // not a skin
         // Reloaded before the preferences open, so the list can include the new zip.
         CustomSkinSetter.reload(app, true); // as the app's start does
 
-        // EXTRA_SHOW_FRAGMENT opens PrefsActivity straight on the skin fragment, which is then the
-        // only fragment read from its manager.
-        Activity activity = Robolectric.buildActivity(PrefsActivity.class, new Intent(app, PrefsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SkinPrefsFragment.class.getName())).setup().get();
-        SkinPrefsFragment fragment = (SkinPrefsFragment) activity.getFragmentManager().getFragments().get(0);
-        ListPreference skin = (ListPreference) fragment.findPreference(SkinPrefsFragment.SKIN_DEFAULT);
+        ListPreference skin = openSkinList();
         // Four built-in names come first, then the user zip by its name without ".zip". The file
         // "a" does not appear.
         assertArrayEquals(new String[] { "Default", "Scott red", "Good job", "Classic", "Mint" }, skin.getEntries());
 
-        // Calling the listener directly acts as a selection. Applying the skin does not finish
-        // within the call, hence the polling.
-        skin.getOnPreferenceChangeListener().onPreferenceChange(skin, "Good job");
-        assertTrue(waitFor(() -> CssElement.SelectionBackgroundColor.getValue() == 0xFF2A7F3A));
+        choose(skin, "Good job", 0xFF2A7F3A);
         // Choosing this built-in skin leaves a wallpaper.jpg in the private skin folder.
         assertTrue(new File(SkinPrefsFragment.getSkinPrivateFolderName(app), "wallpaper.jpg").isFile());
 
-        skin.getOnPreferenceChangeListener().onPreferenceChange(skin, "Mint");
-        assertTrue(waitFor(() -> CssElement.SelectionBackgroundColor.getValue() == 0xFF00AA88));
-        // Index 15 of the 16 task-list colours is the one the TaskList_Color_Silver element in
-        // Mint's css.xml set.
-        assertEquals(0xFF010203, CustomSkinSetter.getColorFromTaskListColor(15)); // Silver, the last task-list colour
+        chooseUserSkin(skin, "Mint", 0xFF00AA88, 0xFF010203);
         assertEquals(16, CustomSkinSetter.getTaskListColors().length);
 
-        skin.getOnPreferenceChangeListener().onPreferenceChange(skin, "Default");
-        assertTrue(waitFor(() -> CssElement.SelectionBackgroundColor.getValue() == 0xFF24738F));
+        choose(skin, "Default", 0xFF24738F);
         // Choosing "Default" also makes isDefaultSkin report true.
         assertTrue(SkinPrefsFragment.isDefaultSkin(app));
+    }
+
+    @Test
+    public void userSkinsReplaceEachOther() throws Exception {
+        // The colours are static and may outlive a test, so no other test uses these values.
+        writeSkin("Plum", 0xFF7A2E6B, 0xFF0A0B0C);
+        writeSkin("Moss", 0xFF4F6B2A, 0xFF0D0E0F);
+        CustomSkinSetter.reload(app, true);
+
+        ListPreference skin = openSkinList();
+        // Both follow the four built-in names, in either order.
+        List<CharSequence> entries = Arrays.asList(skin.getEntries());
+        assertEquals(6, entries.size());
+        assertTrue(entries.subList(4, 6).containsAll(Arrays.asList("Plum", "Moss")));
+
+        chooseUserSkin(skin, "Plum", 0xFF7A2E6B, 0xFF0A0B0C);
+        chooseUserSkin(skin, "Moss", 0xFF4F6B2A, 0xFF0D0E0F);
+        // A skin chosen before is applied anew.
+        chooseUserSkin(skin, "Plum", 0xFF7A2E6B, 0xFF0A0B0C);
     }
 
     /** A picture provider that, like many document pickers, has no file path column. */
@@ -123,9 +126,8 @@
     @Test
     public void wallpaperPickedWithoutAFilePathIsRefusedWithAMessage() {
         Robolectric.setupContentProvider(PathlessPictures.class, "pictures.test");
-        Activity activity = Robolectric.buildActivity(PrefsActivity.class, new Intent(app, PrefsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SkinPrefsFragment.class.getName())).setup().get();
-        SkinPrefsFragment fragment = (SkinPrefsFragment) activity.getFragmentManager().getFragments().get(0);
+        SkinPrefsFragment fragment = openSkinFragment();
+        Activity activity = fragment.getActivity();
         // The click starts a picker for a result. The result is then fed back with the intent the
         // fragment started and a uri from the pathless provider.
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(),
@@ -134,6 +136,46 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://pictures.test/1")));
         assertEquals(activity.getString(R.string.cant_find_wallpaper), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a user skin zip whose css.xml sets the selection colour and the last task-list colour. */
+    private static void writeSkin(String name, int selection, int silver) throws IOException {
+        File skins = new File(SkinPrefsFragment.getSkinUserFolderName());
+        skins.mkdirs();
+        // The zip is closed by the try block, so a later reload can read it.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(skins, name + ".zip")))) {
+            zip.putNextEntry(new ZipEntry("css.xml"));
+            zip.write(String.format("<CSS><Version v=\"1\"/><SelectionBackgroundColor v=\"%08X\"/><TaskList_Color_Silver v=\"%08X\"/></CSS>",
+                    selection, silver).getBytes("UTF-8"));
+        }
+    }
+
+    private SkinPrefsFragment openSkinFragment() {
+        // EXTRA_SHOW_FRAGMENT opens PrefsActivity straight on the skin fragment, which is then the
+        // only fragment read from its manager.
+        Activity activity = Robolectric.buildActivity(PrefsActivity.class, new Intent(app, PrefsActivity.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SkinPrefsFragment.class.getName())).setup().get();
+        return (SkinPrefsFragment) activity.getFragmentManager().getFragments().get(0);
+    }
+
+    private ListPreference openSkinList() {
+        return (ListPreference) openSkinFragment().findPreference(SkinPrefsFragment.SKIN_DEFAULT);
+    }
+
+    private static void choose(ListPreference skin, String name, int selection) throws InterruptedException {
+        // Calling the listener directly acts as a selection. Applying the skin does not finish
+        // within the call, hence the polling.
+        skin.getOnPreferenceChangeListener().onPreferenceChange(skin, name);
+        assertTrue(name + " was not applied",
+                waitFor(() -> CssElement.SelectionBackgroundColor.getValue() == selection));
+    }
+
+    /** Chooses a skin made by writeSkin and checks both of its colours. */
+    private static void chooseUserSkin(ListPreference skin, String name, int selection, int silver) throws InterruptedException {
+        choose(skin, name, selection);
+        // Silver, index 15, is the last task-list colour. It may be set after the selection colour.
+        waitFor(() -> CustomSkinSetter.getColorFromTaskListColor(15) == silver);
+        assertEquals(silver, CustomSkinSetter.getColorFromTaskListColor(15));
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
